Building a mesh's vertex buffer uploads the whole reusable scratch array, so a small mesh that follows a large one sends leftover vertices to the GPU and counts their bytes as live. Uploads and the live and peak byte figures should cover only the current mesh.

The scratch array is handed to uploadBuffer as it is, whatever portion of it the current mesh has filled. The existing comment admits the mismatch: bytes are taken from the array's full length, while the vertex count uses only i3, the floats written. Because the array is reused between meshes, its tail can hold floats from an earlier, larger one. They are never needed for drawing, yet they occupy GPU memory for the life of the buffer and inflate both totalBytes and peakBytes.

Say the scratch array holds 8400 floats and the current mesh writes 840. Today all 8400 go up and length3 is 33600. With the upload cut to what was written, 840 floats go up and length3 is 3360. If the mesh writes all 8400, both versions upload the same array and count 33600 bytes.

I trim with Arrays.copyOf just before the upload, and only when i3 is below the array length, so a mesh that fills the array pays for no copy. Shrinking the scratch array itself would also give an exact upload, but would force it to grow again for the next large mesh, defeating the reuse. Correcting only the byte count would be worse: the figures would look right while the oversized buffer stayed on the GPU. Taking length3 from the very array that is uploaded keeps the two from drifting apart again. The cost is a short-lived copy for smaller meshes, which seems a fair price, since face rendering builds several projections and each buffer lives until it is released.

When every triangle is clipped away, i3 is 0 and the upload becomes an empty array. The allocator probably accepts that, but it still has to be checked. A test should build a large mesh and then a small one on the same renderer, and pin the uploaded float count and the rise in totalBytes for the second. It should also cover an exact fill and a fully clipped mesh.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import com.ralbenex.newphotofix.util.MeshData;
@@ -163,12 +164,17 @@
                 i4 += 3;
             }
         }
+        // The scratch array can be longer than this mesh needs: it keeps the size of the largest
+        // mesh so far, and clipped triangles write nothing. Only the i3 floats written are
+        // uploaded, and the copy is skipped when they fill the array exactly.
         float[] fArr4 = this.vertexData;
+        if (i3 < fArr4.length) {
+            fArr4 = Arrays.copyOf(fArr4, i3);
+        }
         TexturePool texturePool = this.allocator;
         int uploadBuffer = texturePool.uploadBuffer(fArr4);
-        // Byte accounting uses the whole scratch array's length, while the vertex count uses only
-        // the floats written, i3.
-        long length3 = this.vertexData.length * 4L;
+        // Byte accounting and the vertex count both cover just the floats written, i3.
+        long length3 = fArr4.length * 4L;
         this.totalBytes += length3;
         this.peakBytes = Math.max(this.peakBytes, this.totalBytes);
         try {
